On the failed-restore screen the bottom button only says Retry or Complete. It never tells the user how many of the failed apps a press will actually restore again, so after ticking a few rows, or after using the select-all entry in the menu, they have to scroll back through the list to check. The Retry label should show how many failed entries are ticked out of the total, for example 2 of 3. The count must stay right however the selection changes, whether by ticking single rows or through the selection menu.

In the failed state, `updateBottomButton` picks between two fixed strings based on `selectionHelper.hasSelection()`: `R.string.retry` when anything is selected and `R.string.complete` otherwise. The number of selected entries is already known to the session. `hasSelectedApps` reads `restoreManager.getRetryEntries().size()`, and `allItemsSelected` compares that size with `getFailedEntries().size()`. None of it reaches the label, so the screen hides the one figure the user needs before pressing Retry.

The label will now be built from the two session lists: the retry text followed by the selected count over the failed count in parentheses. With 3 failed entries and 2 ticked, the button currently reads just the retry text. Afterwards it reads the retry text with " (2/3)". With 3 failed and none ticked, the helper reports no selection, and the button reads the complete text both before and after the change. I read the numbers from `restoreManager` rather than counting rows in the adapter. The session lists are what `requeueFailed` and the retry screen work from, and the two existing helpers already treat them as the source of truth.

I keep `selectionHelper.hasSelection()` as the condition that chooses between Retry and Complete. `onClick` branches on that same call, so the label and the action cannot drift apart. Only the text of the Retry branch changes. In principle the helper could report a selection while the retry list is empty, which would show "(0/3)". That only happens if the helper's all/any flags are stale, and keeping them fresh is the second half of this work.

The count is only useful if every path that changes a retry flag also relabels the button. A row click already does this: `onItemClick` writes the flag, pushes `allItemsSelected()` and `hasSelectedApps()` into the helper, and calls `updateBottomButton`. The menu path is weaker. `onOptionsItemSelected` hands the item to `selectionHelper.handleOptionsItem`, whose listener writes flags through `onSelectionChanged` one entry at a time. Only `onSelectionsCleared` relabels the button. A select-all from the menu therefore probably leaves a stale label, which would be easy to miss with a plain "Retry" but obvious with a count. I still have to check exactly which callbacks the helper fires for select-all.

To close that gap I pull the three recompute lines from `onItemClick` into one private method that sets the helper's all/any state from the session and then relabels the button. The click listener calls it, and `onOptionsItemSelected` calls it after `handleOptionsItem` in state 1. For unrelated menu items such as the home action, the call just recomputes the same values and changes nothing. I leave `onSelectionsCleared` as it is. It already relabels the button, and writing the helper's own flags back from inside its callback risks re-entering it for no gain, since the options-item path now refreshes right after anyway.

I am not adding a new string resource with a placeholder. The existing retry string is concatenated with the count instead, which keeps the change inside this class and leaves the shared resources alone. States 0 and 2 never create the helper and never call `updateBottomButton`, so their Complete label stays untouched. The onCreate comment, which says `updateBottomButton` replaces the Retry label from `initViews` with one matching the selection, stays true. The same goes for the comment in `updateBottomButton` that onClick still branches on `resultState`.

Callers are unaffected. `RestoreProcessActivity` still calls `start` with the same four arguments, and no extra, result code or public name changes. Back navigation, the quit dialog and the retry flow keep their behaviour.

A test should open the activity in state 1 with three failed entries, tick two rows, and assert that the button text ends in "(2/3)". It should then trigger the select-all menu item and expect "(3/3)", then clear the selection and expect the complete text. It should also confirm that a result in state 0 still shows the plain complete text.

@@ -146,11 +146,10 @@
                         entry.update(new RestoreAppEntry.EntryUpdate().
                                 setSelectedRetry(selected));
                         // After each toggle the helper's all/any state is recomputed from the
-                        // session's lists rather than counted locally. For example, with 3 failed
-                        // entries and 2 of them ticked, all is false and any is true.
-                        selectionHelper.setAllSelected(allItemsSelected());
-                        selectionHelper.setAnySelected(hasSelectedApps());
-                        updateBottomButton();
+                        // session's lists rather than counted locally, and the button's count is
+                        // relabelled. For example, with 3 failed entries and 2 of them ticked,
+                        // all is false, any is true and the button shows (2/3).
+                        refreshSelectionState();
                         // Rebuilds the menu so that onPrepareOptionsMenu can reflect the new
                         // selection state.
                         invalidateOptionsMenu();
@@ -214,11 +213,23 @@
     private void updateBottomButton() {
         // Only the label changes here. onClick still branches on resultState, so in state 1 a
         // press with nothing selected opens the quit dialog rather than going home directly.
+        // The Retry label carries how many failed entries are ticked out of all of them, read
+        // from the session, so the user sees how many apps a press will restore again.
         if(selectionHelper.hasSelection()) {
-            bottomButton.setText(getString(R.string.retry));
+            bottomButton.setText(buildRetryLabel());
         } else {
             bottomButton.setText(getString(R.string.complete));
         }
+    }
+
+    /**
+     * Retry text followed by the selection count, for example " (2/3)" appended when 2 of 3
+     * failed entries are selected for retry.
+     */
+    private String buildRetryLabel() {
+        int total = restoreManager.getFailedEntries().size();
+        int selected = restoreManager.getRetryEntries().size();
+        return getString(R.string.retry) + " (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -227,6 +238,9 @@
         // default handling.
         if(resultState == 1) {
             selectionHelper.handleOptionsItem(this, item);
+            // Select-all and clear from the menu change the retry flags without going through
+            // onItemClick, so the all/any state and the button's count are refreshed here too.
+            refreshSelectionState();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -356,6 +370,17 @@
     }
 
     /**
+     * Pushes the current all/any state from the session into the selection helper and relabels
+     * the bottom button, so the shown count follows every change to the retry flags. Only used
+     * when resultState is 1.
+     */
+    private void refreshSelectionState() {
+        selectionHelper.setAllSelected(allItemsSelected());
+        selectionHelper.setAnySelected(hasSelectedApps());
+        updateBottomButton();
+    }
+
+    /**
      * Marks the exit as deliberate so onPause posts no notification, tells the service launcher to
      * complete the restore, then opens the home screen.
      */
